An info message button carries a list of contacts, each with an id, a published time and a label for that time. Nothing here says how two entries relate: equality also looks at time and label, so two entries for one contact at different times count as unrelated, and there is no defined order. We want to reduce such a list to one entry per contact, the latest published, with the latest first. We also want to combine a list already held with newly received entries under the same rules. Existing equality and parcelling must stay as they are.

The class is a plain value holder. It has a contactId, a name, a publishedTime that starts at 0 and a publishedTimeLabel, and the Parcel constructor reads them back. The published time is the one field that says something about how two entries relate, yet nothing states which way it runs or what 0 means beside a real time. Any screen that wants the most recent contact first has to settle that for itself.

The only comparison on offer is equals, and it answers a different question. It compares contactId, contactName and publishedTime, and its comment says that entries with the same time but different labels are unequal too. That is right for asking whether two objects hold the same data. It is wrong for asking whether two entries speak of the same contact. A contains check before appending a new entry therefore misses the older entry for that contact, and the list ends up with both.

Take a held list with contact "7" at time 1000 and contact "9" at time 3000, and a newly received entry for "7" at time 5000. Under the present code equals gives false for the two "7" entries, because 1000 and 5000 differ, so appending with a contains check leaves three entries in the order 7, 9, 7. What the user should get is "7" at 5000 followed by "9" at 3000.

Loosening equals to look at contactId alone would be the shortest route, but I don't want it. Code that uses equality to notice a changed label or time would stop noticing, and hashCode would have to move with it. Making the class Comparable by time is also awkward, since two different contacts published at the same moment would compare as 0 while being unequal. A separate comparator, LATEST_FIRST, states the order without claiming to be the natural one, and equals keeps its meaning. I only extend its comment to point out that the new matching goes by contactId alone.

With that order in place, latestPerContact becomes short. It copies the given list, sorts the copy, and walks it while remembering the ids it has met. The first entry met for an id is the latest one, so it stays and later ones are dropped. The alternative is to track a position per id and replace entries as newer ones turn up, then sort at the end. That needs more bookkeeping for the same result, and the rule for equal times would be spread over two places.

Equal times need a firm rule, and Collections.sort gives me one because it is stable: entries with the same time keep the order they came in, so the first listed wins. That matters for mergeLatest, which has to combine held and received entries. The label is ready-made text, so a server can probably send the same time again with a fresher label. I put the received entries ahead of the held ones, which makes the received entry win a tie. If "7" is held at 5000 with the label "just now" and arrives again at 5000 with "1 hour ago", the result carries "1 hour ago". With the held entries in front, the stale label would survive.

For the first example, mergeLatest gathers "7" at 5000, then "7" at 1000 and "9" at 3000. Sorting gives 5000, 3000, 1000, and the walk keeps "7" at 5000 and "9" at 3000 and skips the second "7". A contact that never got a time has 0, so it falls behind every contact with a positive time, which is where an undated entry belongs. I write that down at the field, as the order now relies on it. The comparison needs no knowledge of the unit, only that all entries use the same one, which still has to be checked with whatever fills the field.

An entry with a null or empty contactId can't be matched to anything. If I let such ids into the set, all unidentified entries would collapse into at most two, one for null and one for the empty id, and real names would vanish from the list. So hasContactId decides first, and entries without an id always stay, ordered by time like the rest. It is private, because only this reduction needs it.

InfoMessageButton declares its contacts field without an initial value and also fills it from a parcel, so a null list is a realistic input. Both methods treat null as no entries and return an empty list, which keeps the first merge into a fresh button simple. A null element inside a list is another matter: the comparator would throw on it once there is something to compare it with, and I leave that alone because it probably means a fault elsewhere.

Neither method touches the list it is given. They return a new ArrayList with the same entry objects, so nothing is copied field by field and a caller can still read the original order. The reading of the parcel stays as it is, since order and identity are worked out from fields that already travel. Collections.sort with an anonymous Comparator follows the way CREATOR is written and asks for no newer platform methods such as List.sort.

Tests should pin the example above, the tie in both methods, two entries without an id that both survive, an entry at time 0 that comes last behind positive times, null for either or both lists, and the input list being unchanged afterwards. One more check is worth having: two entries for the same contact with different labels are still unequal under equals, so the two notions of sameness don't drift into each other later.

@@ -3,6 +3,9 @@
  * time as a long and a ready-made label for that time. Fields are parcelled in the order
  * contactId, contactName, publishedTime, publishedTimeLabel, and the Parcel constructor must read
  * them in that same order. InfoMessageButton holds a list of these.
+ *
+ * Such a list can name one contact several times. latestPerContact and mergeLatest bring it down
+ * to the latest published entry of each contact, in the order given by LATEST_FIRST.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,13 +14,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InfoMessageButtonDetailsContact implements Parcelable {
 	public String contactId = "";
 
 	public String contactName = "";
 
+	// A larger value is a later time. A contact that never got a time keeps 0, so LATEST_FIRST puts
+	// it after every contact with a positive time.
 	public long publishedTime = 0;
 
 	public String publishedTimeLabel = "";
@@ -49,6 +60,52 @@
 		publishedTimeLabel = (String) parcel.readValue(loader);
 	}
 
+	/**
+	 * Brings a list down to one entry per contact, latest published first. Of entries with the same
+	 * contactId and the same time, the one listed first stays. Entries without a contactId cannot
+	 * be matched, so all of them stay.
+	 *
+	 * @param contacts the entries in any order, or null for none; the list is not changed
+	 * @return a new list holding the remaining entries
+	 */
+	public static List<InfoMessageButtonDetailsContact> latestPerContact(
+			List<InfoMessageButtonDetailsContact> contacts) {
+		if (contacts == null) return new ArrayList<>();
+
+		// The sort is stable, so entries with the same time keep their given order.
+		List<InfoMessageButtonDetailsContact> sorted = new ArrayList<>(contacts);
+		Collections.sort(sorted, LATEST_FIRST);
+
+		Set<String> seenIds = new HashSet<>();
+		List<InfoMessageButtonDetailsContact> latest = new ArrayList<>();
+		for (InfoMessageButtonDetailsContact contact : sorted) {
+			if (!contact.hasContactId() || seenIds.add(contact.contactId)) {
+				latest.add(contact);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Combines two lists under the rules of latestPerContact. Neither list is changed.
+	 *
+	 * @param held     the entries known so far, or null for none
+	 * @param received the new entries, or null for none; they win over held ones of the same time
+	 */
+	public static List<InfoMessageButtonDetailsContact> mergeLatest(
+			List<InfoMessageButtonDetailsContact> held,
+			List<InfoMessageButtonDetailsContact> received) {
+		// Received entries go first, so that a fresher label for the same time is the one kept.
+		List<InfoMessageButtonDetailsContact> all = new ArrayList<>();
+		if (received != null) all.addAll(received);
+		if (held != null) all.addAll(held);
+		return latestPerContact(all);
+	}
+
+	private boolean hasContactId() {
+		return contactId != null && !contactId.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,7 +125,8 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 		InfoMessageButtonDetailsContact that = (InfoMessageButtonDetailsContact) obj;
 		// publishedTime and publishedTimeLabel are compared separately, so two contacts with the
-		// same time but different labels are not equal.
+		// same time but different labels are not equal. latestPerContact does not use this; it
+		// matches entries by contactId alone.
 		return Objects.equals(contactId, that.contactId) &&
 			Objects.equals(contactName, that.contactName) &&
 			Objects.equals(publishedTime, that.publishedTime) &&
@@ -94,6 +152,18 @@
 			LogHelper.debugStringValue("contactId", contactId));
 	}
 
+	/**
+	 * Orders contacts by publishedTime, latest first. Contacts with the same time compare as 0 even
+	 * when they are not equal, so this is no basis for a sorted set or map.
+	 */
+	public static final Comparator<InfoMessageButtonDetailsContact> LATEST_FIRST
+			= new Comparator<InfoMessageButtonDetailsContact>() {
+		@Override
+		public int compare(InfoMessageButtonDetailsContact a, InfoMessageButtonDetailsContact b) {
+			return Long.compare(b.publishedTime, a.publishedTime);
+		}
+	};
+
 	public static final Parcelable.Creator<InfoMessageButtonDetailsContact> CREATOR
 			= new Parcelable.Creator<InfoMessageButtonDetailsContact>() {
 		public InfoMessageButtonDetailsContact createFromParcel(Parcel in) {
